The daily task editor's rows hand a stale position to the screen when they are tapped. Each row's delete, edit and state listeners keep the position the row had when it was last bound. After the screen removes or inserts a task, rows that only moved are not rebound, so a later tap can name the wrong task or a position past the end of the list. Taps should always report the row's position at the moment of the tap. A tap on a row that has no current position, such as one being removed, should do nothing.

Today onBindViewHolder installs three click listeners on every bind, and all three close over the `position` argument of that bind. The delete lambda passes it to onItemDeleteClick, the content lambda passes it to onItemEditClick, and the state lambda passes it to onItemChangeClick. A comment above them says so outright: the position is the one captured at this bind and is passed back unchanged. That is only right as long as nothing moves the row without binding it again.

RecyclerView does not promise that. When the adapter is told that an item was removed or inserted, the holders of the other rows are shifted on screen but not rebound, because their contents did not change. Their listeners therefore still carry the old index. The screen builds the adapter over dailyTaskList and sets a delete listener, so it probably removes the task at the given index and notifies the adapter of that one removal. If so, the first delete is fine and each later tap on a row below it is off by one.

Here is a concrete case with tasks A, B and C at positions 0, 1 and 2. The user deletes A. The screen probably removes index 0 and notifies a removal at 0. B and C slide up to positions 0 and 1, but their lambdas still hold 1 and 2. A tap on C's delete button now reports 2, one past the end of a two-item list, so a list removal would throw. A tap on B's delete button reports 1, so C would be deleted instead of B. The edit and state taps have the same fault: the task object they pass is right, but the index that goes with it is wrong. Any use of that index by the screen, whether to read the list or to refresh a row, touches the wrong row.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. holder.getAdapterPosition() returns the row's place in the adapter with pending structural updates taken into account. In the example, after the removal it gives 0 for B's holder and 1 for C's, which is what the screen needs. The `holder` parameter is never reassigned in onBindViewHolder, so the lambdas can capture it as they already capture `task`.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's row has been removed but is still animating out, and after a data set change until the next layout pass. Passing -1 to the screen would be worse than the stale index, so each lambda checks for NO_POSITION first and returns. For the state label this matters beyond the listener call. Today the lambda mutates the task (setState and setSave(false)) before it looks at the listener. If the row is already gone, stepping its state and marking it unsaved would change a task the user can no longer see. So the NO_POSITION check comes before the mutation, and a tap on a vanishing row leaves the task exactly as it was. When a position exists, the order stays as it is: the state is stepped with `% STATES.length`, the task is marked unsaved, and only then is the listener told. The existing null checks on the three listeners stay, so a screen that sets no listener still gets no listener call.

I keep the task captured at bind rather than looking it up again by the fresh position. A holder that only moved still shows the same DailyTask object. When its content does change, the screen has to notify a change, and that rebinds the holder and installs fresh lambdas with the new task. The captured task is therefore right for every tap that gets past the NO_POSITION check. A fresh lookup would also depend on how the base adapter exposes its data, which this class does not otherwise rely on.

I also considered getBindingAdapterPosition(), the newer name. It only matters for concatenated adapters, which this screen does not use, and it needs a newer RecyclerView. getAdapterPosition() exists in every androidx version and is enough here. Making the screen call notifyDataSetChanged after each structural change would hide the bug too, but it would throw away item animations. It would also leave the adapter relying on every caller to remember to do it. The adapter is the one place that knows about the holder, so it should report positions correctly on its own.

The `position` parameter of onBindViewHolder stays in the signature because it overrides the base adapter's method. The lambdas simply stop using it. The three listener interfaces keep their names and method signatures, so the anonymous classes the screen creates for OnItemChangeClickListener, OnItemDeleteClickListener and OnItemEditClickListener compile unchanged. The one visible difference for the screen is the meaning of the int it receives: it is now the current position. Today's stale value only matches the current one while nothing has moved, so every screen that handles positions correctly today keeps working.

Some comments become false and need updating. The comment above the listeners describes the bind-time capture and has to explain the tap-time lookup and the dropped taps instead. The header comment of the file says how taps leave the adapter, so it gains a sentence on which position is reported and that a tap with no position does not touch the task. The interfaces get short javadocs saying what `position` means. The change listener's javadoc also notes that the task has already been stepped and marked unsaved when it is called, which the header comment already says.

The remark in the state lambda that it does not rebind the row stays true, and I keep it. After a tap the label still shows the old text until the screen refreshes the row, now with a correct index. The STATES lookup, the radio check mapping and the panel visibility logic are not part of this problem, and I leave them as they are.

A test should pin down the moved-row case. Bind three tasks, remove the first from the list and notify a removal at 0, lay out again, then click the delete view of the row showing the old third task. The delete listener must receive 1, not 2. The same check on the state label should show the listener receiving 1 and the task moving from 0 to 1 with save set to false. A second test should click a row whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout. It should assert that no listener is called and that the task's state and save flag are unchanged.

@@ -2,7 +2,10 @@
  * Binds DailyTask rows in one of two modes chosen by task.isEdit(): an editing panel and a
  * read-only panel. Taps leave through three optional listeners that the screen sets; a null
  * listener makes that tap do nothing. A tap on the state label changes the task in place before
- * the change listener hears of it.
+ * the change listener hears of it. Every listener receives the row's adapter position as it stands
+ * at the moment of the tap, not as it was when the row was last bound; a tap on a row that has no
+ * current position (one being removed, or one waiting for a layout after a data set change) is
+ * dropped, and in that case the state label leaves its task untouched.
  */
 package com.calroria.workbench.daily_task.dapter;
 
@@ -69,18 +72,35 @@
             // The state is used directly as an array index, so it must be 0, 1 or 2 here.
             holder.state.setText(STATES[task.getState()]);
         }
-        // The position is the one captured at this bind and is passed back unchanged.
+        // Rows shift without a rebind when other rows are inserted or removed, so the position
+        // captured at this bind can be stale by the time of a tap. Each tap asks the holder for the
+        // row's current adapter position instead, and a tap on a row that has none is ignored. The
+        // captured task stays right: a holder whose content changes is rebound and gets new lambdas.
         holder.delete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemDeleteClickListener != null) {
-                onItemDeleteClickListener.onItemDeleteClick(v, position);
+                onItemDeleteClickListener.onItemDeleteClick(v, current);
             }
         });
         holder.content.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemEditClickListener != null) {
-                onItemEditClickListener.onItemEditClick(v, position, task);
+                onItemEditClickListener.onItemEditClick(v, current, task);
             }
         });
         holder.state.setOnClickListener(v -> {
+            // Checked before the task is touched, so a tap on a row that is going away does not
+            // change a task the user can no longer see.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Steps through the three states in a loop: 0 becomes 1, 1 becomes 2, and 2 wraps to
             // (2 + 1) % 3 = 0.
             task.setState((task.getState() + 1) % STATES.length);
@@ -88,7 +108,7 @@
             // only hands the changed task to the listener.
             task.setSave(false);
             if (onItemChangeClickListener != null) {
-                onItemChangeClickListener.onItemChangeClick(v, position, task);
+                onItemChangeClickListener.onItemChangeClick(v, current, task);
             }
         });
     }
@@ -105,14 +125,26 @@
         this.onItemEditClickListener = onItemEditClickListener;
     }
 
+    /**
+     * Hears a tap on a saved row's state label. The task has already been stepped to its next state
+     * and marked unsaved; position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemChangeClickListener {
         void onItemChangeClick(View view, int position, DailyTask task);
     }
 
+    /**
+     * Hears a tap on an editing row's delete button; position is the row's adapter position at the
+     * moment of the tap.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
     }
 
+    /**
+     * Hears a tap on a saved row's text; position is the row's adapter position at the moment of
+     * the tap.
+     */
     public interface OnItemEditClickListener {
         void onItemEditClick(View view, int position, DailyTask task);
     }
